A zone obtained through java.util.TimeZone can carry one of Java's old three-letter IDs, such as "PST" or "IST". These stand for a single real zone, yet the lookup returns null for them today. They should yield that zone's country code, as other legacy aliases already do.

The lookup is one exact-match String switch. Anything that is not a listed label falls through to default and returns null. The table already accepts many legacy spellings alongside the area/city IDs, including bare aliases like "W-SU", "PRC", "ROK" and "Navajo". What it lacks are the three-letter compatibility IDs that java.util.TimeZone still accepts. A TimeZone created from "PST" reports "PST" as its ID, so a caller that passes getID() through gets null even though the JDK ties that ID to exactly one region. Today "PST" returns null, and so does "IST".

The table's own pattern settles the approach: add each ID as an exact case label that returns the code of the zone the JDK resolves it to. "PST", "CST", "AST", "PNT" and "IET" give "US". "IST" gives "IN", "JST" "JP", "CTT" "CN", "ECT" "FR", and so on. I could instead append each one to the existing group for its target zone, such as "IST" next to "Asia/Kolkata". That would scatter twenty-odd labels across the switch and make the set hard to review as a unit, so I keep them together in one block just before default, with a comment saying where they come from. Order inside a String switch does not change the result, so placing them there is safe.

Two edge cases need attention. First, "EST", "MST" and "HST" are fixed offsets with no country, so I leave them unlisted and they keep returning null. The comment says so, which keeps anyone from "completing" the set later. Second, Java rejects a label that appears twice in one switch. None of the new three-letter strings already appears, so nothing collides. "GB" and "NZ" are different strings and stay as they are. Matching stays case-sensitive, so "pst" still returns null.

The method Javadoc needs a sentence naming this family, so callers know "PST" now resolves. Existing results such as "Europe/Berlin" → "DE" and "UTC" → null stay untouched. A test should pin "PST" → "US", "IST" → "IN" and "ECT" → "FR". It should also check that "EST" and "pst" still give null.

@@ -18,8 +18,9 @@
      * Returns the code for id, or null when id is null, empty or not one of the listed strings.
      * Matching is exact and case-sensitive. For example, "Asia/Calcutta" hits the group that also
      * holds "Asia/Kolkata" and returns "IN". By contrast, "asia/kolkata" or " Asia/Kolkata" with a
-     * leading space falls through to default and returns null. Callers must therefore be ready for
-     * null on any input.
+     * leading space falls through to default and returns null. The three-letter legacy IDs that
+     * java.util.TimeZone still accepts, such as "PST" or "IST", return the code of the zone they
+     * stand for. Callers must therefore be ready for null on any other input.
      */
     static String zoneIdToCountryCode(String id) {
         // This guard has to run before the switch, because a Java switch on a null String throws
@@ -437,6 +438,29 @@
             case "US/Michigan": return "US";
             // A bare label with no slash, matched whole like the others, returning "RU".
             case "W-SU": return "RU";
+            // Three-letter IDs that java.util.TimeZone still accepts for compatibility. Each stands
+            // for one full zone and returns that zone's code. "EST", "MST" and "HST" are fixed
+            // offsets with no country, so they are deliberately not listed and stay null.
+            case "ACT": case "AET": return "AU";
+            case "AGT": return "AR";
+            case "ART": return "EG";
+            case "AST": case "CST": case "IET": case "PNT": case "PST": return "US";
+            case "BET": return "BR";
+            case "BST": return "BD";
+            case "CAT": return "ZW";
+            case "CNT": return "CA";
+            case "CTT": return "CN";
+            case "EAT": return "ET";
+            case "ECT": return "FR";
+            case "IST": return "IN";
+            case "JST": return "JP";
+            case "MIT": return "WS";
+            case "NET": return "AM";
+            case "NST": return "NZ";
+            case "PLT": return "PK";
+            case "PRT": return "PR";
+            case "SST": return "SB";
+            case "VST": return "VN";
             // Any unlisted input lands here and returns null, the same value the guard gives for
             // null or empty id, so callers cannot tell those cases apart. For example, "UTC",
             // "Etc/GMT" and an offset form such as "GMT+02:00" are not labels in this switch and
